The assign-task dialog gives the calling screen no control over the selection. It cannot ask for at least one member or cap the number, so an empty or oversized choice goes straight to the listener. It also has no way to set the dialog's title and description, though the dialog already stores both.

Let callers supply those texts and an optional minimum and maximum. Reject impossible bounds. With bounds set, a tap beyond the maximum should have no effect, and Save should show the count and be enabled only when it is acceptable. Everything must survive rotation. Callers that set nothing must see no difference.

The dialog treats every selection as acceptable. A tap goes to adapter.toggleAt(position) and nothing looks at the result. On Save, submitMembers reads adapter.getSelected() and hands over the ids, and its own comment says that an empty selection still calls the listener with an empty list. A caller that needs at least one person, or at most three, only finds out after the dialog has closed, when the user can no longer correct the choice in place.

The second gap sits beside the first. There are private title and description fields, onCreate restores them from the bundle and onSaveInstanceState writes them back, yet setMembers, which is how a caller configures the dialog, takes neither. The conversation screen creates the dialog, calls setMembers and shows it, so it has no means of telling the user what is being chosen. I treat the two together: a limit without any explanation is confusing, and the description is the natural place for the explanation.

For the texts I want one small method taking title and description together, separate from setMembers. Changing the setMembers signature would break the existing call, and an overload with six or more parameters would be hard to read at the call site. The values go into fields that are already saved and restored, so the texts need no new bundle keys.

For the bounds I add a second method with an inclusive minimum and maximum. The fields start at 0 and at an open upper end represented by Integer.MAX_VALUE, which together describe exactly today's freedom. The method throws IllegalArgumentException for a negative minimum, a maximum below 1, or a minimum above the maximum. Those combinations could never yield a sensible dialog, and failing where the caller passes them is clearer than presenting a Save button that never comes alive.

The tap handler is where the maximum belongs. The adapter owns the selection state, and the handler only has a position, so I cannot tell beforehand whether the tap will add or remove someone without assuming more about the adapter. What I can do is read the size, toggle, and read it again. If the size has grown and is now above the maximum, I toggle the same position once more, which takes the row back out. Both calls happen inside a single click callback, so the user should not notice the intermediate state.

The condition has to include the growth check and not just the comparison with the maximum. A caller may preselect more members than it allows. Suppose five are preselected with a maximum of three. Removing one gives before 5 and after 4; 4 is still above 3, and a check on the maximum alone would put the member back and trap the user. With the growth check the removal stands, and after one more removal the count is 3 and acceptable.

Take the plain case of a maximum of three with three rows chosen. Under the present lines a tap on a fourth row simply toggles it, and Save passes four ids. Under the new lines before is 3 and after is 4, so the row is toggled back and the selection is three again. The Save label ends in (3/3), which also gives the user a hint about why the tap did nothing.

Now take a minimum of one, no maximum, and nothing chosen. Today Save is pressed and the listener receives an empty list. With the bounds in force the count is 0, the label ends in (0), and the button is disabled until a row is picked. The comment in submitMembers about empty selections is only true without a minimum, so it needs that qualification. The submission code itself can stay as it is, because a disabled button cannot deliver the click.

I considered checking the count in onConfirm instead and refusing to call the listener there. That is worse: an alert dialog closes by itself after its positive button is pressed, so the user would lose the dialog and get no assignment. Disabling the button beforehand keeps them where they can fix the choice. I also considered making a maximum of one behave like a radio group, where a new tap replaces the old choice. That needs the position of the row currently chosen, which preselected members do not supply here, so refusing the second tap is the honest behaviour for now.

The button state must also be right before the first tap, since the preselection may already be too small or too large. The buttons of an AlertDialog are not available when builder.create() returns; they exist once the dialog is shown. The fragment shows its dialog during onStart, so I override onStart, call super first, and then refresh the button. A show listener on the dialog would work too, but it is delivered through a message afterwards, whereas onStart settles the state synchronously.

The refresh returns early when no bounds are set. That matters for the conversation screen, which sets none: its Save button keeps the plain label and remains enabled, and submitting an empty list keeps working for it. In the tap handler the maximum is then Integer.MAX_VALUE, which no list size can exceed, so the second toggle never runs. The refresh also tolerates a null dialog, because a fragment can be started without one.

The label is built from the existing save string plus the count in parentheses, with the maximum after a slash when there is one. This avoids needing a new translated text in a resource file. A full sentence such as a reminder to pick at least one person is better supplied by the caller as the description, since only the caller knows the reason for the rule.

Recreation needs care because onCreate takes its state from the bundle. Without saving the bounds, a rotation would quietly turn a restricted dialog into an unrestricted one. I store both integers next to the title and description and read them back in the same branch. The reads carry the same defaults as the fields, so a bundle that lacks the keys gives an unbounded dialog and not a maximum of zero. The selection saved is the adapter's current one, so the count on the recreated button matches what the user had chosen.

Tests should pin down the unbounded case first: label unchanged, button enabled, and an empty Save still reaching the listener. Then they should cover a refused fourth tap at a maximum of three, removal from an oversized preselection, and a minimum of one enabling Save only after a pick. A recreation test should check that texts, bounds and count all return. Finally, bounds such as -1 and 3, 0 and 0, or 4 and 2 should throw. One thing remains the caller's duty, and I say so in the method comment: a minimum larger than the number of available members leaves only Cancel usable.

@@ -1,11 +1,14 @@
 /*
  * Multi-select dialog for picking the accounts to assign. Before the dialog is created, the caller
  * passes the full member list, the suggested and preselected members and a listener through
- * setMembers. onCreate feeds those lists to a ContactSelectAdapter, each tap on a row toggles its
- * selection, and Save passes the account ids of the adapter's current selection to the listener.
- * Across recreation, the lists, listener, title and description go into the saved-state bundle,
- * the lists and listener wrapped in HeavyState. onCreate reads them back before rebuilding the
- * adapter.
+ * setMembers. It may also set a title and description through setTexts and bound the size of the
+ * selection through setSelectionLimits. onCreate feeds the lists to a ContactSelectAdapter, each
+ * tap on a row toggles its selection unless that would exceed the maximum, and Save passes the
+ * account ids of the adapter's current selection to the listener. While limits are set, Save shows
+ * the number of selected members and is enabled only when that number is allowed.
+ * Across recreation, the lists, listener, title, description and limits go into the saved-state
+ * bundle, the lists and listener wrapped in HeavyState. onCreate reads them back before rebuilding
+ * the adapter.
  */
 package app.dialog;
 
@@ -17,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +44,11 @@
     private final static String KEY_LISTENER = "io.veltedor.android.dialog.AssignTaskDialog.KEY_LISTENER";
     private final static String KEY_TITLE = "io.veltedor.android.dialog.AssignTaskDialog.KEY_TITLE";
     private final static String KEY_DESC = "io.veltedor.android.dialog.AssignTaskDialog.KEY_DESC";
+    private final static String KEY_MIN_SELECTED = "io.veltedor.android.dialog.AssignTaskDialog.KEY_MIN_SELECTED";
+    private final static String KEY_MAX_SELECTED = "io.veltedor.android.dialog.AssignTaskDialog.KEY_MAX_SELECTED";
+
+    /** Maximum for setSelectionLimits that leaves the upper end open. */
+    public final static int NO_LIMIT = Integer.MAX_VALUE;
 
     public interface MembersListener {
         void onMembersChosen(List<String> ids);
@@ -52,11 +61,38 @@
     private MembersListener listener;
     private String title;
     private String description;
+    // Both ends are inclusive. The defaults accept any selection, including an empty one.
+    private int minSelected = 0;
+    private int maxSelected = NO_LIMIT;
 
     private void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Selection state is held by the adapter. This fragment reads it back only on Save and
-        // when saving state.
+        // Selection state is held by the adapter. This fragment reads it back around each tap, for
+        // the Save button, on Save and when saving state.
+        int before = adapter.getSelected().size();
         adapter.toggleAt(position);
+        int after = adapter.getSelected().size();
+        // Only a tap that adds a member is taken back. With more members preselected than allowed,
+        // the user must still be able to remove some.
+        if (after > before && after > maxSelected) {
+            adapter.toggleAt(position);
+        }
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        // Without limits the button keeps its plain label and stays enabled.
+        if (minSelected == 0 && maxSelected == NO_LIMIT) {
+            return;
+        }
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        int count = adapter.getSelected().size();
+        String counter = maxSelected == NO_LIMIT ? String.valueOf(count) : count + "/" + maxSelected;
+        Button save = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        save.setText(getString(R.string.action_save) + " (" + counter + ")");
+        save.setEnabled(count >= minSelected && count <= maxSelected);
     }
 
     private void onConfirm(DialogInterface dialog, int which) {
@@ -65,7 +101,8 @@
 
     private void submitMembers() {
         // The ids keep the order of getSelected. An empty selection still calls the listener, with
-        // an empty list.
+        // an empty list, unless a minimum is set. Save is then disabled until enough members are
+        // selected.
         List<AccountView> selected = adapter.getSelected();
         ArrayList<String> ids = new ArrayList<>();
         for (AccountView member : selected) {
@@ -86,6 +123,28 @@
         this.selectedMembers = selectedMembers;
     }
 
+    /**
+     * Sets the title and description of the dialog. A null or empty text is left out. Like
+     * setMembers, this must be called before the dialog is shown.
+     */
+    public void setTexts(String title, String description) {
+        this.title = title;
+        this.description = description;
+    }
+
+    /**
+     * Bounds how many members may be selected, both ends included. Pass NO_LIMIT as the maximum to
+     * leave the upper end open. This must be called before the dialog is shown. The caller has to
+     * offer at least minSelected members, otherwise Save never becomes enabled.
+     */
+    public void setSelectionLimits(int minSelected, int maxSelected) {
+        if (minSelected < 0 || maxSelected < 1 || minSelected > maxSelected) {
+            throw new IllegalArgumentException("Invalid selection limits: " + minSelected + ", " + maxSelected);
+        }
+        this.minSelected = minSelected;
+        this.maxSelected = maxSelected;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +162,8 @@
             this.listener = listenerState.getValue();
             this.title = savedInstanceState.getString(KEY_TITLE);
             this.description = savedInstanceState.getString(KEY_DESC);
+            this.minSelected = savedInstanceState.getInt(KEY_MIN_SELECTED, 0);
+            this.maxSelected = savedInstanceState.getInt(KEY_MAX_SELECTED, NO_LIMIT);
         }
         adapter = new ContactSelectAdapter(getActivity(), members, suggestedMembers, selectedMembers);
     }
@@ -133,11 +194,19 @@
             descView.setVisibility(View.GONE);
         }
 
-        // The negative button has no listener, so pressing it only closes the dialog.
+        // The negative button has no listener, so pressing it only closes the dialog. The positive
+        // button gets its counter and enabled state in onStart.
         builder.setPositiveButton(R.string.action_save, (dialog, which) -> onConfirm(dialog, which))
                 .setNegativeButton(R.string.action_cancel, null);
 
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        // The dialog's buttons exist only once it is shown, which happens in super.onStart.
+        super.onStart();
+        updateSaveButton();
     }
 
     @Override
@@ -150,6 +219,8 @@
         outState.putParcelable(KEY_LISTENER, new HeavyState<>(listener));
         outState.putString(KEY_TITLE, title);
         outState.putString(KEY_DESC, description);
+        outState.putInt(KEY_MIN_SELECTED, minSelected);
+        outState.putInt(KEY_MAX_SELECTED, maxSelected);
         super.onSaveInstanceState(outState);
     }
 }
